The path element has a thickness attribute in its vocabulary, but the shared path writer can never produce it: the value it checks is always null. Writers that want a heavier or lighter line have no way to say so, and the attribute is dead weight. Let a path writer state a thickness for all the paths it writes, and let a particular writer decide it stencil by stencil. A missing, zero or negative thickness should leave the attribute out. Writers that say nothing about thickness must keep producing exactly the XML they produce today.

The start of writeElement collects what goes on the path element, and thickness is the odd one out. Color and arrowhead are read from the stencil, while thickness is a local Integer set to null and never assigned again. Further down, the code tests it against null and would write it under the THICKNESS name, so the output side is ready. What is missing is any source for the value, and the present comment above the local says as much.

The question is where the value should come from. Reading it from the stencil in this parent class, the way color is read, would be the most direct route, but apart from the hash count the code here only relies on the general Stencil type and nothing indicates that it offers a thickness. I do not want to assume a getter that may not exist. The writer itself is the safer owner: it already carries one piece of per-writer configuration, the geometry type, with a protected setter that subclasses call. A default thickness fits next to it in the same form.

A writer-wide value alone is a little too blunt, though. A subclass knows its concrete stencil type, and may want a thickness that depends on the stencil being written. Changing the setter's value before each stencil would work, but it leaves state behind that leaks into the next path. So I also want a small overridable method that receives the stencil and returns the thickness, with the writer-wide default as its answer unless overridden. writeElement then asks that method and needs no knowledge of which of the two routes was taken.

The new method must not be abstract. Several writers extend this class, among them MultiSegmentStencilElementWriter and the cubic and quad ones, and an abstract method would break all of them at once. With a concrete method and a null default, they compile untouched and the null check still skips the attribute. I choose the name defaultThickness for the field so that it does not get confused with the local variable in writeElement, which keeps its name.

Zero and negative values need a decision, because a line of thickness 0 or -2 means nothing sensible to whoever reads the XML. In the setter I follow the habit of setGeometryType and assert that the value is null or above zero, which catches a programming mistake in development. That check is silent when assertions are off, and it never sees a value returned by an override, so the write condition also has to require a value above zero. Null stays legal in the setter because it is the way to go back to no thickness.

Take a writer whose default is 3. Today there is no way to express that, the local is null, and the path element goes from its type attribute straight to color. With the new behaviour the local is 3 and the element carries thickness="3" between type and color. A writer that never mentions thickness still gets null and produces the same attributes as now. An override that returns 0 for some stencil passes the null test but fails the comparison, so that path has no thickness attribute either.

The position of the attribute does not need to move. It is written right after the type, while the path element is still being opened, which is the only time the stream writer accepts attributes. The comment beside the local does have to change, since it states that the attribute is never written. Whether the reading side already applies a thickness it finds still has to be checked before a writer starts using this, but no existing writer emits one through this method until it opts in.

A test should pin down four things with a small concrete writer: no thickness attribute by default, the attribute with the right value once a default is set, an override winning over that default for a given stencil, and no attribute when the override returns zero or a negative number. Clearing the default with null and writing again is worth a short case too, because it shows that nothing from the earlier path lingers.

@@ -36,6 +36,11 @@
      * writeElement runs.
      */
     private String geometryType = "finite";
+    /**
+     * Thickness used for every path of this writer unless a subclass decides per stencil. Null, the
+     * default, means that the path element carries no thickness attribute.
+     */
+    private Integer defaultThickness = null;
     
     /**
      * sets the geometry type for the XML element to 
@@ -50,6 +55,32 @@
         // out as the geometry type attribute.
         assert Geometry.FINITE.compareTo(geometryType) == 0 || Geometry.GENERAL.compareTo(geometryType) == 0;
         this.geometryType = geometryType;
+    }
+
+    /**
+     * sets the thickness written for the paths of this
+     * writer.  It applies to every path written afterwards.
+     * @param defaultThickness the new thickness, which must
+     * 		be greater than zero, or null to write no
+     * 		thickness attribute.
+     * @see #getThickness(Stencil)
+     */
+    protected void setDefaultThickness(Integer defaultThickness) {
+        // Only checked when assertions are enabled; writeElement skips unusable values in any case.
+        assert defaultThickness == null || defaultThickness > 0;
+        this.defaultThickness = defaultThickness;
+    }
+
+    /**
+     * Supplies the thickness for one stencil. Subclasses may
+     * override this to derive it from the stencil; otherwise
+     * the default thickness of this writer is used.
+     * @param userData the stencil about to be written
+     * @return the thickness, or null for no thickness
+     * attribute.  Values of zero or less are not written.
+     */
+    protected Integer getThickness(T userData) {
+        return this.defaultThickness;
     }
 
     /**
@@ -98,9 +129,9 @@
         // The enum constant name is lower-cased, so a motion type named FOO is written as
         // type="foo".
         String type = userData.getMotionType().name().toLowerCase();
-        // Thickness is never assigned here, so the thickness attribute is never written by this
-        // method.
-        Integer thickness = null;
+        // Null unless this writer was given a default thickness or a subclass supplies one for
+        // this stencil.
+        Integer thickness = getThickness(userData);
         Color color = userData.getColor();
         short arrowhead = userData.getHead();
         // Minus one marks "no hash count"; only stencils of the two hash-pass types can replace
@@ -118,7 +149,7 @@
         // stream writer only accepts attributes on the element still being opened.
         writer.writeStartElementNoNewline(PATH);
         writer.writeAttribute(TYPE, type);
-        if (thickness != null) {
+        if (thickness != null && thickness > 0) {
             writer.writeAttribute(THICKNESS, String.valueOf(thickness));
         }
         if (color != null) {
